ComposableLambda accepts any integer as its variant and treats every value other than 0 to 3 as a request for ItemRow. A mistyped or outdated variant therefore either draws an item row that nobody asked for or fails later, during composition, with a cast error that says nothing about the variant. Only the five values 0 to 4 should be valid, with 4 meaning ItemRow. Any other value, negatives included, should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the value. Variants 0 to 4 must behave as they do today.

The variant constructor argument is a plain Int, and invoke uses it in a when to choose the composable to call. Values 0 to 3 have their own branches, and ItemRow sits in the else branch. The comment above the when says so openly: every other value, including negatives, falls through to ItemRow. So ItemRow has no number of its own, and the class cannot tell a deliberate ItemRow request from a wrong number.

Two examples show what this does today. With variant 5, a Modifier, an ItemList and a zero-argument callback, the else branch accepts everything and an item row is composed, although 5 means nothing. With variant 7 and two String arguments, the constructor accepts the object, and the failure comes only in invoke, where firstArg as Modifier throws a ClassCastException. That exception speaks of String and Modifier, so a reader starts looking at the arguments while the actual mistake is the 7.

The first case is the worse one, because nothing fails at all. The second case fails, but at a poor moment. The Compose runtime calls invoke, possibly long after the object was built, so the stack trace probably does not contain the code that picked the wrong number. Both cases have the same cause, which is that else does the work of a real variant.

ItemRow therefore needs an explicit value, and 4 is the natural one, since it directly follows the four values that already have branches. I expect the code that builds ItemRow lambdas to pass 4 already, but this still has to be checked. A place that passes -1 or 5 and relies on the fall-through would now be refused and would have to pass 4 instead.

I put the check in an init block, as a require that variant lies between 0 and 4. For variant 7 the constructor then throws an IllegalArgumentException with the message "Unknown variant 7, expected 0 to 4", and the stack trace points at the code that supplied the 7. Variant 5 gets the same treatment, even when its three arguments would suit ItemRow. For variant 4 the constructor succeeds, and invoke reaches the ItemRow branch with the same casts as before.

The smaller alternative is to throw only from the else branch of the when. It would stop the wrong row from being drawn, but the error would still surface during composition, away from its cause. Checking in the constructor has one consequence that I accept: an object with an unknown variant now fails even if it is never invoked. Such an object has no correct use, so an early failure is better than one that waits for a recomposition.

Changing the constructor parameter to an enum would rule out bad values at compile time, but it would break every place that passes an Int. I keep the parameter as it is and give the five numbers names in a private companion object. The names are worth having because the range check and the branches must agree on the same values, and bare numbers in two places drift apart easily. Each constant also carries a short comment on the argument types its branch casts to, because someone whose variant is refused needs to know which values exist and what each expects.

The when still needs an else, because as a statement on an Int it would otherwise do nothing for an unmatched value. The constructor check makes that branch unreachable at present. It matters if somebody later widens the accepted range and forgets to add a branch, in which case a silent empty composition would be hard to notice. I let it throw an IllegalStateException through error, since at that point the class itself is inconsistent and the caller has done nothing wrong.

The argument casts stay as they are. A valid variant with wrong arguments still fails at its cast inside invoke, and I do not move those checks into the constructor, because the problem here is the variant and not the arguments. The branch for variant 3 also still passes its second argument on without a cast. The comment above the when does become false, so it has to describe the new rule.

MenuCategoryKeys and MenuStateKeys hold public static final fields of a type called ComposableLambda, namely categoryKeyC and menuFavoriteKey. The class name and the constructor signature do not change, so such declarations keep compiling. If those fields are in fact built from this class, an invalid variant there would make the initialisation of the holding class fail, so their values belong to the same check as the ItemRow callers.

A test should pin down both ends of the range. Construction with -1 and with 5 should throw an IllegalArgumentException whose message contains the value, and construction with 0 and with 4 should succeed. The case of 5 should use arguments that fit ItemRow, because that is the combination that passes unnoticed today. One more test should invoke variant 4 with a Modifier, an ItemList and a callback, and confirm that the item row is still composed.

@@ -23,15 +23,23 @@
     private val variant: Int,
 ) : Function2<Any, Any, Unit> {
 
+    init {
+        // Checked here because the code that chose the variant creates the object, while invoke is
+        // called later by the Compose runtime, where the origin of a wrong value is hard to find.
+        require(variant in VARIANT_DESCRIBED_LABEL..VARIANT_ITEM_ROW) {
+            "Unknown variant $variant, expected $VARIANT_DESCRIBED_LABEL to $VARIANT_ITEM_ROW"
+        }
+    }
+
     override fun invoke(composer: Any, changed: Any) {
         // Bit 0 is set before updateChangedFlags runs, and the incoming changed argument is never
         // read. For example, changeFlags 6 becomes 7 before adjustment.
         val mergedFlags = updateChangedFlags(changeFlags or 1)
 
-        // Variants 0 to 3 each have their own branch. Every other value, including negatives,
-        // falls through to the ItemRow branch.
+        // Every known variant has its own branch. The constructor has already refused all other
+        // values, so else is reached only if the accepted range grows without a matching branch.
         when (variant) {
-            0 -> {
+            VARIANT_DESCRIBED_LABEL -> {
                 val label = firstArg as String
                 val description = secondArg as String
                 // The hint is cast to a one-argument callback with no check of its parameter type,
@@ -45,7 +53,7 @@
                     mergedFlags
                 )
             }
-            1 -> {
+            VARIANT_DROPDOWN -> {
                 val dropdownState = firstArg as O.l
                 val menuItems = secondArg as Alignment
                 val onItemSelected = thirdArg as ComposableLambda
@@ -57,7 +65,7 @@
                     mergedFlags
                 )
             }
-            2 -> {
+            VARIANT_LEADING_TRAILING -> {
                 val leadingContent = firstArg as ComposableLambda
                 val modifier = secondArg as Modifier
                 val trailingContent = thirdArg as ComposableLambda
@@ -69,7 +77,7 @@
                     mergedFlags
                 )
             }
-            3 -> {
+            VARIANT_STATE_HOLDER -> {
                 val stateHolder = firstArg as e0.i_2
                 // Only the first and third arguments are cast in this branch. secondArg is passed
                 // to f exactly as captured, and may be null.
@@ -81,7 +89,7 @@
                     mergedFlags
                 )
             }
-            else -> {
+            VARIANT_ITEM_ROW -> {
                 // The names here do not match the casts: the first argument must be a Modifier and
                 // the second an ItemList.
                 val items = firstArg as Modifier
@@ -95,6 +103,34 @@
                     mergedFlags
                 )
             }
+            else -> {
+                // Not a caller's mistake: the range check in init and the branches disagree.
+                error("No branch for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so existing numbers must not change. A new
+        // variant takes the next number, needs its own branch in invoke, and becomes the upper
+        // end of the range check in init.
+
+        /** DescribedLabel: a String label, a String description and a one-argument callback. */
+        const val VARIANT_DESCRIBED_LABEL = 0
+
+        /** H0.g0_2.l: an O.l, an Alignment and a ComposableLambda. */
+        const val VARIANT_DROPDOWN = 1
+
+        /** P.V_2.a: a ComposableLambda, a Modifier and a second ComposableLambda. */
+        const val VARIANT_LEADING_TRAILING = 2
+
+        /**
+         * f on an e0.i_2: the e0.i_2 itself, any second argument including null, and a
+         * ComposableLambda.
+         */
+        const val VARIANT_STATE_HOLDER = 3
+
+        /** ItemRow: a Modifier, an ItemList and a callback without arguments. */
+        const val VARIANT_ITEM_ROW = 4
+    }
 }
